Language-specific images are read only from the folder named by MainActivity.DIR. If a translation ships without one of the buttons or backgrounds, that image stays null and the screen that draws it has nothing to show. The loader should accept an optional second asset folder, for example the folder of a complete language, and read any file missing from the language folder from there. With no fallback folder set, behaviour stays as it is today: the missing image is left null, and the other images still load.

Right now loadGameImage is twenty near-identical try blocks, one per file. Each block opens MainActivity.DIR plus a file name from the asset manager, decodes the stream, and in all but one case passes the result through Tool.resizeImage. Any exception is swallowed, so a missing file leaves only its own field unset. That isolation is useful. The weakness is that a language folder has to carry every one of the twenty files. If a single file is missing, for example a resume button that was never translated, the game ends up with a null bitmap where a button belongs. The only way to avoid that today is to copy the file into every language folder by hand.

What I want is a second folder to try when the first one fails. An image from another language looks a little off, but that is clearly better than a hole in a menu. The natural shape is a public field, fallbackDir, that sits beside the existing public context field. It is null by default, so nothing changes unless a caller opts in. MainActivity, or whatever assigns DIR, can set it before it calls loadGameImage, in the same way it sets DIR now. I am deliberately not hard-coding any folder name. The only language folder the class mentions is "en/", and that appears as an example in a comment, so I cannot assume any particular folder exists in every build.

Adding a second attempt inside each of the twenty try blocks would double code that is already repetitive, and every new image would need the same logic written out again. So I fold one image's loading into a private method, loadLangImage(name, resize). It tries DIR plus the name first. If that yields no bitmap and a fallback folder is set that differs from DIR, it tries fallbackDir plus the name. If resize is true, it then passes the result through Tool.resizeImage. The method body becomes one assignment per field, in the same order as today, so loading order, and with it any dependency on the order, stays the same.

The boolean parameter exists because bmpInput is not resized today. The comment above it says it keeps its decoded size, and I keep both the comment and that behaviour by passing false for it only. Every other image passes true.

Opening and decoding go into a second small method, decodeAsset(path). It returns the decoded bitmap, or null if the file cannot be opened or decoded. Keeping it separate lets loadLangImage call it twice without repeating the stream handling. While I am there, decodeAsset closes the stream in a finally block. The existing loop never closes the asset streams it opens, whereas loadCommonImage does close its icon stream, so this follows the file's own practice rather than inventing a new one.

Failures need to match the current code carefully. Today a field is assigned the decoded bitmap before resizing. If Tool.resizeImage then throws, the catch leaves the field holding the unresized bitmap. To keep that, loadLangImage catches around the resize and, on an exception, returns the bitmap it already has. I do not set it to null there.

Today, when decodeStream returns null without throwing, the field is set to null and, except for bmpInput, resize is then called on null; whatever happens next, the field ends up null. In the new method a null decode counts as failure and triggers the fallback. Without a fallback it returns null, which matches the current result. I skip the resize on null because there is nothing useful to resize.

One difference is only observable when loadGameImage runs a second time on the same object. Today, if a file cannot be opened on that second run, the exception fires before the assignment, so the field keeps the previous run's image. That would be the image from the old language. With one assignment per field, a file missing from both folders now sets the field to null. That agrees with the class comment, which already says a failed file leaves its field null, and it is more honest than silently showing the old language. It has no effect on the normal single call after DIR is set. I think that is acceptable and worth stating in the comments, so that nobody relies on the old value surviving.

Here is a concrete case. Suppose DIR is "cn/", the folder lacks btn_resume.png, and fallbackDir is "en/" with that file present. Today the open of assets/cn/btn_resume.png throws, the catch swallows it, and bmpResume stays null. With the new lines, decodeAsset("cn/btn_resume.png") returns null. loadLangImage then calls decodeAsset("en/btn_resume.png"), gets a bitmap, resizes it, and assigns it to bmpResume. The neighbouring menu_bg.png, if it exists under cn/, is still read from cn/ and never touches the fallback.

Now the same setup with fallbackDir left null. The fallback branch is skipped, loadLangImage returns null, and bmpResume is null, exactly as today.

The guard that fallbackDir must differ from DIR prevents a pointless second open of the same path. It matters when a caller simply sets fallbackDir to the default language and the current language is that same default. I compare with equals rather than identity, because the two strings probably come from different places. Since the guard calls equals on fallbackDir, which is already checked for null, a null DIR still just produces a path starting with "null", as it would today. I add no new handling for that case.

Some comments have to change so they stay true. The header paragraph says a failed file leaves only its own field null; it now needs the condition that the fallback folder, if set, did not have the file either. The comment on bmpHelp says those fields stay null if their asset fails to load, and it gets the same qualifier. The loadGameImage doc still correctly describes paths as DIR plus a file name and still explains why DIR must be assigned first. I extend it to mention the fallback folder and the effect on repeated calls. It still gives "en/" as the example directory and keeps the menu background as the example file.

Nothing outside loadGameImage is affected. loadCommonImage, initData and the static sizes do not read any language image, so FallObject, Rabbit and GameView get the same constants as before. MainActivity still constructs the object with just a context, and the constructor signature is untouched. The fields keep their names and types, and fallbackDir is purely additive.

A test should pin down a few things. With fallbackDir null, a file present under DIR is loaded and one missing under DIR leaves its field null. With fallbackDir set, a file missing under DIR but present under the fallback is loaded from the fallback, while a file present in both comes from DIR. bmpInput is never resized, whichever folder it comes from. And a file missing from both folders leaves its field null without stopping the files after it from loading.

@@ -5,7 +5,8 @@
  * those sizes exist as soon as one instance has been built. The language-dependent images come
  * from the asset folder named by MainActivity.DIR and are decoded only when loadGameImage is
  * called, which must happen after DIR has been assigned. A file that fails to load in that method
- * leaves only its own field null.
+ * is read from fallbackDir instead when that folder is set; if it fails there too, only its own
+ * field is left null.
  */
 package com.solvotro.rabbit;
 
@@ -79,7 +80,7 @@
 	/**
 	 * Like bmpHscore above, this field and the Bitmap fields down to bmpOptibg are filled only by
 	 * loadGameImage, except bmpTheAppsIcon. So are bmpOptions and bmpAboutbg. All of them stay
-	 * null until that method runs, or if their asset fails to load.
+	 * null until that method runs, or if their asset fails to load from both DIR and fallbackDir.
 	 */
 	public Bitmap bmpHelp;
 	public Bitmap bmpHelp2;
@@ -112,6 +113,13 @@
 	 * Kept so that loadGameImage, which runs after construction, can reach the asset manager.
 	 */
 	public Context context;
+
+	/**
+	 * Optional asset folder, in the same form as MainActivity.DIR (for example "en/"), that
+	 * loadGameImage reads a file from when it cannot be loaded from DIR. Null by default, which
+	 * means no fallback is tried. Set it before calling loadGameImage.
+	 */
+	public String fallbackDir;
 
 	/**
 	 * initData assigns only some of these statics; before the first LoadImage is constructed,
@@ -278,157 +286,81 @@
 	/**
 	 * Each image sits in its own try block, so a missing or unreadable file leaves only that field
 	 * unset and the remaining files still load. Paths are DIR plus a file name; with DIR "en/",
-	 * for example, the menu background is read from assets/en/menu_bg.png. MainActivity.onCreate
-	 * assigns DIR only after it has constructed this object, which is why this loading cannot
-	 * happen in the constructor.
+	 * for example, the menu background is read from assets/en/menu_bg.png. If that file cannot be
+	 * loaded and fallbackDir is set to another folder, the same file name is read from there. A
+	 * file found in neither folder sets its field to null, also when this method is called again.
+	 * MainActivity.onCreate assigns DIR only after it has constructed this object, which is why
+	 * this loading cannot happen in the constructor.
 	 */
 	public void loadGameImage() {
 
 		// 按语言目录加载
-		try {
-			bmpMenubg = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "menu_bg.png"));
-			bmpMenubg = Tool.resizeImage(bmpMenubg);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpHsbg = BitmapFactory.decodeStream((context.getAssets().open(
-					MainActivity.DIR + "hscore_bg.png")));
-			bmpHsbg = Tool.resizeImage(bmpHsbg);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpHelpbg = BitmapFactory.decodeStream((context.getAssets().open(
-					MainActivity.DIR + "help_bg.png")));
-			bmpHelpbg = Tool.resizeImage(bmpHelpbg);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpOptibg = BitmapFactory.decodeStream((context.getAssets().open(
-					MainActivity.DIR + "options_bg.png")));
-			bmpOptibg = Tool.resizeImage(bmpOptibg);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpAboutbg = BitmapFactory.decodeStream((context.getAssets().open(
-					MainActivity.DIR + "about_bg.png")));
-			bmpAboutbg = Tool.resizeImage(bmpAboutbg);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpgameOverbg = BitmapFactory.decodeStream((context.getAssets()
-					.open(MainActivity.DIR + "gameover_bg.png")));
-			bmpgameOverbg = Tool.resizeImage(bmpgameOverbg);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpPlay = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "btn_play.png"));
-			bmpPlay = Tool.resizeImage(bmpPlay);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpHscore = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "btn_hs.png"));
-			bmpHscore = Tool.resizeImage(bmpHscore);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpOptions = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "btn_set.png"));
-			bmpOptions = Tool.resizeImage(bmpOptions);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpHelp = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "btn_help.png"));
-			bmpHelp = Tool.resizeImage(bmpHelp);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpResume = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "btn_resume.png"));
-			bmpResume = Tool.resizeImage(bmpResume);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpRestart = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "btn_restart.png"));
-			bmpRestart = Tool.resizeImage(bmpRestart);
-		} catch (Exception e) {
-		}
-		try {
-			bmpMenu = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "btn_menu.png"));
-			bmpMenu = Tool.resizeImage(bmpMenu);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpExit = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "exit.png"));
-			bmpExit = Tool.resizeImage(bmpExit);
-
-		} catch (Exception e) {
-		}
+		bmpMenubg = loadLangImage("menu_bg.png", true);
+		bmpHsbg = loadLangImage("hscore_bg.png", true);
+		bmpHelpbg = loadLangImage("help_bg.png", true);
+		bmpOptibg = loadLangImage("options_bg.png", true);
+		bmpAboutbg = loadLangImage("about_bg.png", true);
+		bmpgameOverbg = loadLangImage("gameover_bg.png", true);
+
+		bmpPlay = loadLangImage("btn_play.png", true);
+		bmpHscore = loadLangImage("btn_hs.png", true);
+		bmpOptions = loadLangImage("btn_set.png", true);
+		bmpHelp = loadLangImage("btn_help.png", true);
+		bmpResume = loadLangImage("btn_resume.png", true);
+		bmpRestart = loadLangImage("btn_restart.png", true);
+		bmpMenu = loadLangImage("btn_menu.png", true);
+		bmpExit = loadLangImage("exit.png", true);
 
 		// Unlike the other images here, the input background is not passed through
 		// Tool.resizeImage and keeps its decoded size.
+		bmpInput = loadLangImage("input.png", false);
+
+		bmpHelp2 = loadLangImage("help2_bg.png", true);
+		bmpAgain = loadLangImage("playagain.png", true);
+		bmphscore = loadLangImage("highscore.png", true);
+		bmpmainMenu = loadLangImage("mainmenu.png", true);
+		bmpbtnExit = loadLangImage("btn_exit.png", true);
+
+	}
+
+	/**
+	 * Loads one language-dependent image, first from MainActivity.DIR and, if that gives no
+	 * bitmap, from fallbackDir when it is set and differs from DIR. When resize is true the
+	 * bitmap is passed through Tool.resizeImage; if resizing throws, the decoded bitmap is kept.
+	 * Returns null when neither folder yields the file.
+	 */
+	private Bitmap loadLangImage(String name, boolean resize) {
+
+		Bitmap bmp = decodeAsset(MainActivity.DIR + name);
+		if (bmp == null && fallbackDir != null
+				&& !fallbackDir.equals(MainActivity.DIR)) {
+			bmp = decodeAsset(fallbackDir + name);
+		}
+		if (bmp != null && resize) {
+			try {
+				bmp = Tool.resizeImage(bmp);
+			} catch (Exception e) {
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Decodes one asset file and closes its stream. Returns null if the file cannot be opened or
+	 * decoded.
+	 */
+	private Bitmap decodeAsset(String path) {
+
 		try {
-			bmpInput = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "input.png"));
-
+			InputStream in = context.getAssets().open(path);
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
+			return null;
 		}
-
-		try {
-			bmpHelp2 = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "help2_bg.png"));
-			bmpHelp2 = Tool.resizeImage(bmpHelp2);
-
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpAgain = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "playagain.png"));
-			bmpAgain = Tool.resizeImage(bmpAgain);
-
-		} catch (Exception e) {
-		}
-		try {
-			bmphscore = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "highscore.png"));
-			bmphscore = Tool.resizeImage(bmphscore);
-
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpmainMenu = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "mainmenu.png"));
-			bmpmainMenu = Tool.resizeImage(bmpmainMenu);
-		} catch (Exception e) {
-		}
-
-		try {
-			bmpbtnExit = BitmapFactory.decodeStream(context.getAssets().open(
-					MainActivity.DIR + "btn_exit.png"));
-			bmpbtnExit = Tool.resizeImage(bmpbtnExit);
-		} catch (Exception e) {
-		}
-
 	}
 
 	/**
